The confirm dialogs give callers no say over what a back press or a touch outside the dialog means. Both always close the dialog and run neither the ok nor the cancel callback, so a flow that waits on the user's answer can stop without a result. There is also no way to show a dialog that must be answered. Callers need to choose per dialog between three behaviours: close silently (today's behaviour, which stays the default), treat the dismissal as cancel, or ignore it. In every case at most one of the two callbacks should run for a dialog.

Every confirm dialog in this helper goes through `showDialog`. That method builds a `Dialog` with the app dialog style, calls `setCanceledOnTouchOutside(true)` and shows it. A dialog is cancelable by default, so both a back press and an outside touch close it. The fullest `showAlertDialog` sets the layout, then wires `tv_ok` and the optional `tv_cancle` to one click listener. That listener runs `okRun` or `cancleRun` and then calls `ad.dismiss()`. Nothing listens for cancel. The comment in the listener says it plainly: a back press or an outside touch closes the dialog without running either runnable.

For many dialogs that silence is a problem. The tips dialog in the registration flow shows "店长无注册，分配您为临时店长" with a single "确认" button and an `okRun`. That runnable probably continues the flow. If the user presses back instead of tapping the button, the dialog closes, nothing runs, and the screen is left waiting. A two-button confirm has a similar gap. The caller put its "no" logic into `cancleRun`, but an outside touch, which the user reads as "no", never reaches it. The opposite need is also unmet: a dialog that must be answered cannot be made non-cancelable, because `showDialog` forces cancel on touch outside and the caller never gets to set it.

I cannot simply start running `cancleRun` on every dismissal. Existing callers were written against the silent behaviour. Some cancel runnables may do things a user never meant by brushing the screen, such as leaving a page or resetting a form. The silent behaviour therefore stays the default for every overload that exists today. The new behaviour is opt-in.

There are three states: silent, cancel-on-dismiss, and blocked. A single boolean like the `isCancelAble` flag used by `showTaskProgressBar` cannot express that. Two booleans would allow a meaningless combination, blocked and also run cancel. I will add three public int constants, `DISMISS_SILENT`, `DISMISS_AS_CANCEL` and `DISMISS_BLOCKED`, and a trailing `int dismissMode` parameter on the confirm-dialog methods. An enum would be stricter, but this helper is a flat collection of static methods and primitive parameters. The constants keep it in the same shape. To make up for the weaker typing, the fullest `showAlertDialog` checks the value before anything is shown. An unknown mode throws `IllegalArgumentException` instead of silently acting like one of the three.

`showDialog` becomes a thin overload over `showDialog(Context, boolean cancelable)`. The new method calls `setCancelable(cancelable)` and then `setCanceledOnTouchOutside(cancelable)`. The order does not matter. `setCanceledOnTouchOutside(true)` also turns cancelable on, so the non-cancelable case has to switch both off explicitly. With `true`, the result is exactly what `showDialog(c)` produces today: cancelable, and closed by an outside touch. The one-argument version delegates with `true`, so `showAlertDialogPic` and the time-range dialog that calls `showDialog(c)` behave as before.

Inside the fullest `showAlertDialog`, the mode decides two things. `DISMISS_BLOCKED` passes `false` to `showDialog`, so back and outside touches do nothing and only the buttons close the dialog. `DISMISS_AS_CANCEL` installs an `OnCancelListener` that runs `cancleRun`, so the dismissal follows the same path as the cancel button. `DISMISS_SILENT` installs nothing, which is today's code path. The listener is set after the dialog is shown. That is harmless, because a cancel can only arrive from a later input event on the main thread, after this method has returned.

I also want the promise "at most one callback per dialog" to be explicit rather than incidental. Today the click listener has no memory. If two taps land before the first click's dismiss removes the window, for example a quick double tap on `tv_ok`, the listener probably runs `okRun` twice. With a cancel listener now involved, I want the same guard for cancel as well. `dismiss()` by itself does not fire `onCancel`, so a button followed by a cancel should not happen through the helper's own calls. But a caller holding the returned `Dialog` may call `cancel()` on it after a button was already handled. A one-element `boolean[] decided`, captured by both the click listener and the cancel listener, records the first decision. Any later click or cancel returns at once. I use a one-element array because anonymous classes here can only capture final locals.

The three short overloads each get a twin that takes the mode. These are `showAlertTipsDialog`, `showAlertDialog(context, tips, okBtn, cancleBtn, okRun, cancleRun)` and `showAlertDialog(context, tips, okRun, cancleRun)`. The existing versions then delegate with `DISMISS_SILENT`. The four-argument form keeps supplying "确认" and "取消" as labels, and the tips form keeps the tips layout with a null cancel label and no cancel runnable.

I checked the overload resolution. The new seven-argument `showAlertDialog` starts with `(Context, CharSequence, ...)` and ends in `int`. The existing seven-argument one is `(Context, int, CharSequence, ...)`. A call with a layout id in second position cannot match the new one, and a call with text there cannot match the old one. The five-argument and eight-argument forms are new arities. Existing calls, including the one from the goods screen, compile against the same methods as now.

Some edge cases need a documented answer rather than code. A tips dialog has no cancel runnable, so `DISMISS_AS_CANCEL` there closes as quietly as `DISMISS_SILENT`. I note this next to the tips overload. A blocked dialog whose buttons are all hidden can only be closed by the caller through the returned `Dialog`. This happens when `okBtn` is empty and `cancleBtn` is empty or `tv_cancle` is missing. The tips overload's comment says `okBtn` must not be empty when blocked. On `DISMISS_AS_CANCEL`, a programmatic `ad.cancel()` from the caller also counts as cancel and runs `cancleRun`, unless a button has already decided. That follows from using the platform's cancel signal, and it is consistent.

Two calls show the difference. First, `showAlertTipsDialog(ctx, "店长无注册，分配您为临时店长", "确认", okRun)` followed by a back press. Today and after the change, the dialog closes and `okRun` does not run, because the old overload is still silent. The same call with `DISMISS_BLOCKED` ignores the back press entirely, and the dialog stays until "确认" is tapped, which runs `okRun` once. Second, `showAlertDialog(ctx, tips, okRun, cancleRun, DISMISS_AS_CANCEL)` followed by a touch outside closes the dialog and runs `cancleRun` exactly once. Under today's four-argument call, the same touch runs nothing.

Two comments become false and need mending. The click listener's note about back press and outside touch now has to point at the mode and the cancel listener. The header comment names the overload families that fill in defaults, and it should now include `showDialog` and `showAlertTipsDialog` and describe the dismiss modes and the silent default. The `showAlertDialogPic` path and its own cancel listener stay as they are, since it still calls the one-argument `showDialog`.

A test should pin down the following:
- With each old overload, `cancel()` on the returned dialog runs neither runnable.
- With `DISMISS_AS_CANCEL`, `cancel()` runs `cancleRun` once and `okRun` never.
- Clicking `tv_ok` and then calling `cancel()` runs `okRun` once and `cancleRun` never.
- Two consecutive `performClick()` calls on `tv_ok` run `okRun` once.
- With `DISMISS_BLOCKED`, a back press through `onBackPressed()` leaves the dialog showing.
- A mode value of 3 throws before any dialog is created.

@@ -1,9 +1,12 @@
 /*
  * Static Android UI helpers covering resource sizes, view lookup by name, custom toasts,
  * layout-based confirm dialogs, progress dialogs kept under a string key, fragment transactions,
- * the soft keyboard and list header or footer wrapping. Overloads of showTipsView,
- * showAlertDialog, showTaskProgressBar and inflate fill in defaults and call their fullest
- * variant. Progress dialogs are created and later dismissed through ProgressDialogHelp by the same
+ * the soft keyboard and list header or footer wrapping. Overloads of showTipsView, showDialog,
+ * showAlertDialog, showAlertTipsDialog, showTaskProgressBar and inflate fill in defaults and call
+ * their fullest variant. Confirm dialogs take a dismiss mode that decides whether a back press or
+ * an outside touch closes them silently, counts as cancel or is ignored; overloads without a mode
+ * keep the silent behaviour. Progress dialogs are created and later dismissed through
+ * ProgressDialogHelp by the same
  * key. For a Task that key is getSerialNum() + getId(), so showTaskProgressBar and
  * disTaskProgressBar must build it identically for a dismiss to find its dialog.
  */
@@ -50,6 +53,19 @@
 public class ViewHelp {
 
 	/**
+	 * A back press or an outside touch closes a confirm dialog and runs no callback.
+	 */
+	public static final int DISMISS_SILENT = 0;
+	/**
+	 * A back press or an outside touch closes a confirm dialog and runs its cancel callback.
+	 */
+	public static final int DISMISS_AS_CANCEL = 1;
+	/**
+	 * A back press or an outside touch is ignored; only the dialog buttons close it.
+	 */
+	public static final int DISMISS_BLOCKED = 2;
+
+	/**
 	 * 获取尺寸资源的像素值
 	 */
 	public static int getPX(Context c, int id) {
@@ -159,8 +175,15 @@
 	}
 
 	public static Dialog showDialog(Context c) {
+		return showDialog(c, true);
+	}
+
+	public static Dialog showDialog(Context c, boolean cancelable) {
 		Dialog ad = new Dialog(c, R.style.AppTheme_dialog);
-		ad.setCanceledOnTouchOutside(true);
+		// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the non-cancelable
+		// case switches off both back press and outside touch explicitly.
+		ad.setCancelable(cancelable);
+		ad.setCanceledOnTouchOutside(cancelable);
 		ad.show();
 		return ad;
 	}
@@ -168,9 +191,27 @@
 	public static Dialog showAlertDialog(Context context,
 			int layoutContentID, CharSequence tips, String okBtn,
 			String cancleBtn, final Runnable okRun, final Runnable cancleRun) {
+		return showAlertDialog(context, layoutContentID, tips, okBtn,
+				cancleBtn, okRun, cancleRun, DISMISS_SILENT);
+	}
+
+	/**
+	 * @param dismissMode
+	 *            DISMISS_SILENT, DISMISS_AS_CANCEL or DISMISS_BLOCKED; decides what a back
+	 *            press or an outside touch does
+	 */
+	public static Dialog showAlertDialog(Context context,
+			int layoutContentID, CharSequence tips, String okBtn,
+			String cancleBtn, final Runnable okRun, final Runnable cancleRun,
+			int dismissMode) {
+		if (dismissMode != DISMISS_SILENT && dismissMode != DISMISS_AS_CANCEL
+				&& dismissMode != DISMISS_BLOCKED) {
+			throw new IllegalArgumentException("Unknown dismissMode: "
+					+ dismissMode);
+		}
 		// The dialog is shown before its content is set, and the buttons are then looked up in
-		// that content through the window.
-		final Dialog ad = showDialog(context);
+		// that content through the window. A blocked dialog ignores back and outside touches.
+		final Dialog ad = showDialog(context, dismissMode != DISMISS_BLOCKED);
 		final Window window = ad.getWindow();
 		ad.setContentView(layoutContentID);
 		TextView tv_tips = (TextView) window.findViewById(R.id.tv_tips);
@@ -195,12 +236,19 @@
 			tv_cancle.setVisibility(StringUtils.isEmpty(cancleBtn) ? View.GONE
 					: View.VISIBLE);
 		}
+		// Only the first decision counts, so a second tap arriving before the dismiss, or a
+		// cancel arriving after a button, runs nothing more.
+		final boolean[] decided = new boolean[1];
 		View.OnClickListener oc = new View.OnClickListener() {
 
 			public void onClick(View view) {
 				// Any click other than tv_ok counts as cancel, and the dialog closes after
-				// whichever runnable ran. A back press or an outside touch closes it without
-				// running either one.
+				// whichever runnable ran. What a back press or an outside touch does depends on
+				// dismissMode and is handled by the cancel listener below.
+				if (decided[0]) {
+					return;
+				}
+				decided[0] = true;
 				if (view.getId() == R.id.tv_ok) {
 					if (okRun != null) {
 						okRun.run();
@@ -218,27 +266,66 @@
 		if (tv_cancle != null) {
 			tv_cancle.setOnClickListener(oc);
 		}
+		if (dismissMode == DISMISS_AS_CANCEL) {
+			ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					// A back press, an outside touch or a cancel() call counts as the cancel
+					// button, unless a button has already decided.
+					if (decided[0]) {
+						return;
+					}
+					decided[0] = true;
+					if (cancleRun != null) {
+						cancleRun.run();
+					}
+				}
+			});
+		}
 		return ad;
 	}
 
 	public static Dialog showAlertTipsDialog(Context context,
 			CharSequence tips, String okBtn, final Runnable okRun) {
 		// With a null cancel label and no cancel runnable, only the ok path remains.
+		return showAlertTipsDialog(context, tips, okBtn, okRun, DISMISS_SILENT);
+	}
+
+	public static Dialog showAlertTipsDialog(Context context,
+			CharSequence tips, String okBtn, final Runnable okRun,
+			int dismissMode) {
+		// DISMISS_AS_CANCEL has no cancel runnable to run here, so it closes as quietly as
+		// DISMISS_SILENT; DISMISS_BLOCKED leaves the ok button as the only way out, so okBtn must
+		// not be empty then.
 		return showAlertDialog(context, R.layout.dialog_common_alert_tips, tips,
-				okBtn, null, okRun, null);
+				okBtn, null, okRun, null, dismissMode);
 	}
 
 	public static Dialog showAlertDialog(Context context,
 			CharSequence tips, String okBtn, String cancleBtn,
 			final Runnable okRun, final Runnable cancleRun) {
+		return showAlertDialog(context, tips, okBtn, cancleBtn, okRun,
+				cancleRun, DISMISS_SILENT);
+	}
+
+	public static Dialog showAlertDialog(Context context,
+			CharSequence tips, String okBtn, String cancleBtn,
+			final Runnable okRun, final Runnable cancleRun, int dismissMode) {
 		return showAlertDialog(context, R.layout.dialog_common_alert, tips,
-				okBtn, cancleBtn, okRun, cancleRun);
+				okBtn, cancleBtn, okRun, cancleRun, dismissMode);
 	}
 
 	public static Dialog showAlertDialog(Context context,
 			CharSequence tips, final Runnable okRun, final Runnable cancleRun) {
+		return showAlertDialog(context, tips, okRun, cancleRun, DISMISS_SILENT);
+	}
+
+	public static Dialog showAlertDialog(Context context,
+			CharSequence tips, final Runnable okRun, final Runnable cancleRun,
+			int dismissMode) {
 		// The default button labels are the Chinese words for confirm and cancel.
-		return showAlertDialog(context, tips, "确认", "取消", okRun, cancleRun);
+		return showAlertDialog(context, tips, "确认", "取消", okRun, cancleRun,
+				dismissMode);
 	}
 
 	public static void setError(TextView t, CharSequence error) {
